Links that submit a page command do so on the first click, with no chance to back out, even for removals such as doRemoveUsers. Page code should be able to ask for a submit link that first puts a question to the user and submits only if they agree. The question may be any text, including quotes, line breaks and non-English characters. Existing links must stay exactly as they are.

The present helper turns a command name into a script link whose call ends in the quoted command followed by `,true)`. Nothing in that string asks the user anything, so clicking the link is the submission. That suits an apply button, but asset classes also build their removal links this way, with `doRemoveUsers`, `doRemoveGroups` and `doRoleGroupRemove`. Any of them that wanted a question first would have to assemble the script by hand.

I add a separate method, `getConfirmedSubmitCmdUrl`, instead of giving the existing one a new meaning, because current callers need the same string they get today. The new method starts from the result of `getSubmitCmdUrl` and inserts the question directly after `javascript:`, so the submit call has one definition and both kinds of link follow it. I guard the call with an `if` statement and not with `&&`: a declined `&&` expression evaluates to false, and some browsers may treat the value of a script link as page content, while a declined `if` yields no value.

The question needs more care than the command does. Commands are fixed identifiers, while the question is prose and probably comes from translated messages. A double quote would end the script string early, a raw line break is not allowed inside it, and a percent sign followed by two hex digits can be decoded when the browser reads the link. Listing each awkward character invites omissions, so `escapeScriptText` passes only ASCII letters, digits and spaces through and writes every other char as a four-digit unicode escape. The script engine turns these back into the original text before the dialog appears. Characters outside the basic plane are two chars in Java and become two escapes, which script strings also accept.

For `doRemoveUsers`, `getSubmitCmdUrl` gives `javascript:submitCMD("doRemoveUsers",true)` before and after. With the question `Remove users`, the new method gives `javascript:if(confirm("Remove users"))submitCMD("doRemoveUsers",true)`. With `Remove users?` the question mark is hex 3f; combining it with 0x10000 gives `1003f`, and cutting the first digit leaves `003f`, so the text ends in a backslash, `u` and `003f`, and the user still reads a question mark. Without that padding the escape would have only two digits and the script would be malformed.

Tests should pin the exact string for a plain question, then one each for a double quote, a backslash, a line break, a percent sign and an accented letter, checking that each becomes four hex digits. One more should fix the unprompted link for the same command, since the new method builds on it. An empty question still produces a dialog, just a blank one, and a null question fails with a NullPointerException; I leave both alone, because a caller with nothing to ask already has the plain link. No existing link gains a prompt here: each asset class has to choose it and supply its own wording.

@@ -51,6 +51,22 @@
 		buf.append('"');
 		buf.append(",true");
 		buf.append(")");
+		return buf.toString();
+	}
+	
+	/**
+	 * Forms the javascript string which asks the user a question and submits to the
+	 * given command only if the user agrees.
+	 * 
+	 * @param cmd - The command to submit
+	 * @param confirmText - The question to ask, as plain text; it is escaped here
+	 * @return The javascript call submitting the given command after confirmation
+	 */
+	public static String getConfirmedSubmitCmdUrl(String cmd, String confirmText){
+		// For cmd "doRemoveUsers" and text "Remove users" this builds:
+		// javascript:if(confirm("Remove users"))submitCMD("doRemoveUsers",true)
+		StringBuffer buf = new StringBuffer(getSubmitCmdUrl(cmd));
+		buf.insert("javascript:".length(), "if(confirm(\"" + escapeScriptText(confirmText) + "\"))");
 		return buf.toString();
 	}
     
@@ -299,4 +315,22 @@
 	}
 	return ret;
     }
+
+    /**
+     * Escapes plain text for use inside a quoted string of a javascript link. Only ASCII letters,
+     * digits and spaces are kept; every other char becomes a four-digit unicode escape.
+     */
+    private static String escapeScriptText(String text){
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                buf.append(c);
+            } else {
+                // The added leading 1 preserves the padding zeros and is then cut off.
+                buf.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            }
+        }
+        return buf.toString();
+    }
 }
